The Next UUP Time form can only be worked with the mouse. Pressing Enter does not confirm and Escape does not close, so anyone who sets the dates and the time from the keyboard still has to reach for the pointer. The WEF, TIL and caption labels are not tied to the controls they describe. That means no shortcut jumps to a field and screen readers get no names. The disabled time fields give no hint of what they hold. The form should support keyboard confirm/close and label shortcuts, and name its fields, without changing how callers wire it.

Today the constructor builds the labels, the two date choosers, the two disabled time fields, the caption and the TimeOfDay combo box. It lays them out with GroupLayout and puts the button bar from createActionsPanel in the SOUTH. Beyond setText on the labels and setEnabled(false) on the time fields, nothing is configured for interaction. The header comment says so: the panel registers no listeners and leaves all behaviour to whoever holds the getters. The controller calls setAction on the OK and Close buttons, makes the combo editable, disables the TIL chooser and fills in the times, but it adds no keyboard handling either. The result is a dialog-style form whose only way to confirm or close is clicking a button.

Nothing links fromLabel, toLabel or the caption to anything. A JLabel only offers a mnemonic and lends its text as an accessible name when setLabelFor points it at a component, and none of the three does that. The two time fields are disabled, so they never take the focus. A keyboard or assistive-technology user therefore has no way to learn that they show the WEF and TIL times of day.

The need is keyboard and accessibility support that belongs to this form. I want Enter to mean OK and Escape to mean Close. I want the labels to carry mnemonics and be tied to their choosers and to the combo box, and the read-only time fields to have a tooltip and an accessible name.

The first design question is where to put Enter and Escape. The obvious Swing answer is the root pane's default button. This panel does not own the window, though; the caller creates it. At construction time getRootPane() is still null, so the panel would have to wait for addNotify and then change the default button of a window it does not control. Instead I bind the keys on the panel itself in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted whenever the focus is anywhere in the window holding the panel. It is also consulted last, after the focused component and its ancestors have had the key. That order is what I want: an open combo box popup probably keeps Escape for hiding itself, and only once the popup is closed does Escape fall through to Close.

The second question is what the bindings should do. The controller replaces the buttons' behaviour through setAction after construction. So the bindings must not capture okAction or closeAction. They click the button instances, which the getters return unchanged for the panel's whole life. A small private action class holds a button and calls doClick. Because it overrides isEnabled to follow the button, a key bound to a disabled button is not consumed. SwingUtilities.notifyAction returns false for a disabled action, so the key stays free for anything else in the window instead of being silently swallowed. The controller enables OK only when the combo editor holds an item, and Close only when active. Both rules now carry over to the keys automatically. I also check isEnabled again in actionPerformed, so the action does nothing if it is ever invoked directly.

I deliberately keep mnemonics off the buttons. AbstractButton's configuration in setAction sets the button's mnemonic from the action's MNEMONIC_KEY, and clears it when the action has none. So a setMnemonic here would be wiped the moment the controller wires its actions. The same goes for a tooltip naming the shortcut, since setAction also takes the tooltip from the action. Enter and Escape through the input map survive setAction untouched, which is why the shortcut lives there.

For the labels I use setDisplayedMnemonic plus setLabelFor. WEF gets Alt+W pointing at fromDateChooser, TIL gets Alt+T pointing at toDateChooser, and the caption gets Alt+N pointing at timeComboBox. The letters come straight from the visible texts "WEF:", "TIL:" and "Next UUP Time…", so the underline lands on the first character. None of them clashes with another shortcut on the form. setLabelFor also makes the label's text the accessible name of the target. The choosers and the combo box get spoken names without further code.

There are a few edge cases. The controller disables the TIL chooser. The label mnemonic action in the basic look and feel only moves the focus to an enabled target, so Alt+T does nothing in that state rather than focusing a dead control. Whether Alt+W actually lands in the editable part of fromDateChooser depends on how that class passes focus on to its children. It probably forwards focus to its inner field, but that still has to be checked against the chooser itself.

The editable combo box is the other edge. With the focus in its editor, Enter probably goes first to the editor's text field, which commits the typed value. That matters, because the controller reads getEditor().getItem() both to enable OK and to build the TimeOfDay. If the field consumes the key, the user needs a second Enter to confirm. That is acceptable and arguably safer than confirming a half-typed value, but a test should pin down which way it goes.

For the time fields I add a tooltip and an accessible name. Disabled components still show tooltips in Swing, so hovering over the greyed field tells the user it is the WEF or TIL time of day. The accessible name gives screen readers the same information. The comment above setEnabled(false) gains a sentence explaining why, because the existing text only says the user cannot type there.

Some things have to change alongside. The imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The two action map keys become private constants next to serialVersionUID. The header comment currently says the panel registers no listeners and fills in no values. It stays true that no values are filled in and no listeners are added to the components, but it must now mention the label links and the Enter/Escape bindings. The field comments for the labels and buttons, and the comment at the createActionsPanel call, get a note that the bindings rely on those fields. The bindings are installed as the last step of the constructor, after createActionsPanel has assigned okButton and closeButton. That order matters: installing them earlier would capture null buttons.

Here is a concrete example. With the controller's wiring in place and an item typed into the combo, suppose the focus sits on the WEF date chooser. Today Enter does nothing unless the chooser handles it itself, and Escape does nothing. With the new code, Enter clicks OK, so okAction runs exactly as a mouse click would, and Escape clicks Close, which runs closeAction. Now suppose the combo editor is empty. The controller then keeps OK disabled, so ButtonClickAction.isEnabled returns false for Enter. The key is left unconsumed and nothing fires, which matches the disabled button on screen.

A second example covers the labels. Pressing Alt+N today does nothing. Afterwards it moves the focus into the TimeOfDay combo box, and a screen reader announces it as "Next UUP Time for the selected day:". Pressing Alt+T while the controller keeps the TIL chooser disabled does nothing both before and after.

A test should cover the following. Each label's getLabelFor returns the expected component with the expected displayed mnemonic. The WHEN_IN_FOCUSED_WINDOW input map holds Enter and Escape, mapped to actions present in the action map. After setAction on the OK button, triggering the Enter action runs the new action, not a stale one. Disabling OK makes the Enter action report itself disabled. The time fields expose their accessible names. None of this touches the getters, the layout or the preferred sizes, so every existing use of the panel compiles and behaves as before, apart from the new keyboard behaviour the task asks for.

@@ -3,7 +3,9 @@
  * read-only time field. Below them come a caption, a TimeOfDay combo box that starts empty, and an
  * OK/Close button row. The constructor creates every component and lays the form out with a
  * GroupLayout inside a vertical BoxLayout panel. That panel goes in the CENTER of a BorderLayout
- * and the buttons in the SOUTH. The panel registers no listeners and fills in no values: callers
+ * and the buttons in the SOUTH. The panel fills in no values and registers no listeners on its
+ * components. It only links each label to the component it names, with a mnemonic, and binds
+ * Enter and Escape, while the focus is anywhere in its window, to clicking OK and Close. Callers
  * reach each component through the getters, which return the same instances for the panel's whole
  * life.
  */
@@ -18,13 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -38,11 +47,22 @@
     private static final long serialVersionUID = -4941906454529375491L;
 
     /**
+     * Action map keys under which Enter and Escape are bound while the focus is anywhere in the
+     * panel's window.
+     */
+    private static final String CONFIRM_ACTION_KEY = "nextUupTime.confirm";
+    private static final String CLOSE_ACTION_KEY = "nextUupTime.close";
+
+    /**
      * Chooser for the WEF date. Its allowed range is fixed once in the constructor from
      * CiamUtil.canCreateAupsInThePast and is not changed afterwards.
      */
     private ComboBoxDateChooser fromDateChooser;
     private ComboBoxDateChooser toDateChooser;
+    /**
+     * Labels of the two date rows. Each is linked to its date chooser, which gives the chooser an
+     * accessible name and lets the label's mnemonic move the focus to it.
+     */
     private JLabel fromLabel;
     private JLabel toLabel;
     private JPanel timePanel;
@@ -56,7 +76,8 @@
 
     /**
      * Both buttons are assigned by createActionsPanel during construction, so they are set before
-     * any getter can be called.
+     * any getter can be called and before the Enter and Escape bindings that click them are
+     * installed.
      */
     private JButton okButton;
     private JButton closeButton;
@@ -83,19 +104,35 @@
         toTimeTextField = new JTextField();
 
         fromLabel.setText("WEF:");
+        // Alt+W moves the focus to the WEF date chooser, and the chooser takes the label text as
+        // its accessible name.
+        fromLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        fromLabel.setLabelFor(fromDateChooser);
 
         toLabel.setText("TIL:");
+        // Alt+T does the same for the TIL date chooser; the mnemonic has no effect while the
+        // chooser is disabled.
+        toLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        toLabel.setLabelFor(toDateChooser);
 
         // Both time fields are disabled, so the user cannot type a time; they only show what code
-        // puts in them through getWefTimeTextField and getTilTimeTextField.
+        // puts in them through getWefTimeTextField and getTilTimeTextField. Being disabled they
+        // also cannot take the focus, so a tooltip and an accessible name say what they hold.
         fromTimeTextField.setEnabled(false);
+        fromTimeTextField.setToolTipText("WEF time of day");
+        fromTimeTextField.getAccessibleContext().setAccessibleName("WEF time");
 
         toTimeTextField.setEnabled(false);
+        toTimeTextField.setToolTipText("TIL time of day");
+        toTimeTextField.getAccessibleContext().setAccessibleName("TIL time");
 
         JLabel textLabel = new JLabel("Next UUP Time for the selected day:");
+        // The caption names the combo box, so Alt+N moves the focus into it.
+        textLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        textLabel.setLabelFor(timeComboBox);
 
         // Besides building the button bar, this call assigns okButton and closeButton, which the
-        // getters return.
+        // getters return and the Enter and Escape bindings click.
         JPanel buttonPanel = createActionsPanel();
 
 
@@ -174,6 +211,9 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         setPreferredSize(new Dimension(250, 200));
+
+        // Installed last, once okButton and closeButton exist.
+        installKeyBindings();
     }
 
     /**
@@ -206,6 +246,54 @@
         return actionsPanel;
     }
 
+    /**
+     * Binds Enter to the OK button and Escape to the Close button for as long as the focus is
+     * anywhere in the window that holds this panel. The bindings click the buttons rather than
+     * calling their actions, so they follow whatever action a caller sets later with setAction,
+     * and they honour the enabled state of each button. Mnemonics are not put on the buttons
+     * themselves because setAction replaces a button's mnemonic with the one of the new action.
+     * A component that handles Enter or Escape itself, such as an open combo box popup, gets the
+     * key first.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+        actionMap.put(CONFIRM_ACTION_KEY, new ButtonClickAction(okButton));
+        actionMap.put(CLOSE_ACTION_KEY, new ButtonClickAction(closeButton));
+    }
+
+    /**
+     * Clicks a button when its key is pressed. The action counts as enabled only while the button
+     * is, so a key bound to a disabled button is left unconsumed for other components instead of
+     * being swallowed.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 3172968040135587206L;
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
     public ComboBoxDateChooser getTilDateChooser() {
         return toDateChooser;
     }
